The four answer buttons on this quiz screen are handled by four hand-copied blocks, and the copies have already drifted apart. The correct answer builds its dialog differently from the three wrong ones, and any future fix has to be made four times. Picking an answer also does not end the question. A quick second tap can stack another result dialog, and which choice counts then depends on which dialog is on top. That can leave a stale dialog over the next question. Answer handling should live in one place, and only the first answer picked should count.

Today onCreateView finds button25, button26, button27 and button28 and gives each its own click listener. Each listener builds an AlertDialog with a title, message and icon, makes it non-cancelable and adds a single negative button labelled test_next. That button cancels the dialog, puts balls into a Bundle under "balls", attaches the bundle to a new Test2Fragment and replaces the content of nav_host_fragment. The correct answer's handler adds one to balls before it writes the bundle. The three wrong-answer handlers forward balls unchanged.

The three wrong-answer blocks are character-for-character the same except for the button id. The correct-answer block differs in more than its strings. It passes getActivity() to the builder where the others pass getContext(), and it wraps the message in getString() where the others pass the resource id directly. These differences are harmless today, since both contexts are the hosting activity while the fragment is attached and both setMessage forms show the same text. Still, they show the copies are edited one at a time. The navigation part, with its null check on getFragmentManager() and the replace without addToBackStack, is repeated four times as well. Changing how the next question is opened means four identical edits, and missing one would quietly give a single answer a different path.

The second weakness is that nothing records that the question has been answered. Each click builds and shows a fresh dialog, whatever has happened before. A dialog window is added asynchronously after show(), so a fast second tap on another button can probably still reach the button and open a second dialog on top of the first. The top dialog wins. Suppose the user hits button26 and then button25 in quick succession. The correct-answer dialog is on top, and its Next raises balls from 0 to 1 and commits the replace. The wrong-answer dialog underneath stays on screen. Its Next now finds getFragmentManager() null, because the fragment has been detached, so it does nothing except close itself. The user sees a leftover "wrong" dialog sitting over the next question, and the score depends on tap timing rather than on the first choice.

I want one method that shows the result dialog for a given outcome and a second that opens the next question with the current score. The four listeners then shrink to one line each: the button25 listener passes true and the other three pass false. A boolean field, answered, records that a choice has been made. The dialog method returns straight away when it is already set, and sets it before building the dialog. The flag is reset next to balls in onCreateView, so a recreated view starts unanswered, in the same way it already starts at 0.

I considered a few other ways to stop the second answer. Disabling the four buttons after the first tap would work, but it changes how the buttons look while the dialog is up and needs the Button references kept as fields. Checking whether a dialog is already showing would mean keeping the AlertDialog around, and it only covers the window where the dialog is visible. A single flag checked at the entry of the one shared method covers every button with no extra references. It also fits the shape the refactor already gives the code, since every answer now passes through that method.

Merging the handlers also forces a choice where the copies differ. I use getActivity() for the builder, as the correct answer already does. An AlertDialog wants an activity context for its window, and getActivity() says that more plainly than getContext(). For the message I use getString() on both branches, again following the correct-answer copy. The outcome picks the resources: test_true, test_true_full and ok for a correct answer, and test_false, test_false_full and error for a wrong one. Those are exactly the pairs the present blocks use, so no text or icon the user sees changes.

The increment stays inside the dialog's button handler and still comes before the bundle is written, now guarded by the correct flag. The comment that says 0 becomes 1 remains true for the correct branch. I reword it to say so, because the same handler now also runs for wrong answers, where balls passes through unchanged.

Opening the next question moves into a helper that takes no arguments and reads balls. It keeps the same steps in the same order: new Test2Fragment, a Bundle with putInt("balls", balls), setArguments, then the guarded beginTransaction().replace(R.id.nav_host_fragment, ...) and commit(). I keep the comments about the detached case and the missing back stack entry with that code, because they still describe it. The key "balls" stays exactly as it is, since Test2Fragment probably reads it from its arguments. The container id and the absence of addToBackStack also stay as they are.

For single answers the results match the present lines. Tapping button25 and pressing Next sends 1 to Test2Fragment today, and it still does. Tapping button27 and pressing Next sends 0 today, and still does. The double-tap case is where the outcome changes. With the flag, the button26 tap sets answered and shows the wrong-answer dialog, and the following button25 tap returns at once. Only one dialog appears, and its Next forwards 0. The first choice decides the score and nothing is left over the next screen.

One edge case is the detached fragment. If getFragmentManager() is null when Next is pressed, no transaction is built, as today, and answered stays true, so the buttons stop reacting. Before, the user could tap again and get another dialog that would also fail to navigate. A detached fragment probably has no view on screen anyway, so dead buttons there are not a real loss.

Recreation is the other edge. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change drops it, and onCreateView runs again on the new view. That resets balls to 0 and answered to false, so the question can be answered again from scratch. That matches how the score already behaves, and I do not try to carry state across recreation in this change.

The onResume handling of the back key, the ads initialization and the AdView and AdRequest lines are untouched. They sit outside the answer handling. The comment that ads initialization runs after all listeners are wired is still true, because the four setOnClickListener calls still come first.

Some things could be pinned down in a fragment-level test, probably with the fragment scenario tooling if the project has it. Clicking button25 and then the dialog's negative button should leave a Test2Fragment in nav_host_fragment with arguments holding balls equal to 1. Doing the same with each of button26, button27 and button28 should give 0. Clicking a wrong button and then button25 before pressing Next should produce a single dialog, whose Next forwards 0. The existing test that walks the sections, including TestFragment, keeps working because the class name and its public shape do not change.

No new imports are needed. AlertDialog, Bundle, Fragment, FragmentTransaction and Test2Fragment are already imported, and the two new methods are private, so nothing outside the class can depend on them.

@@ -38,135 +38,35 @@
      */
     private Integer balls;
 
+    /**
+     * Set once an answer has been picked, so further taps on the answer buttons neither open a
+     * second dialog nor count again. Reset together with balls in onCreateView.
+     */
+    private boolean answered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
 
-        // Reset on each view creation, so a recreated view starts at 0 instead of carrying an
-        // earlier count.
+        // Reset on each view creation, so a recreated view starts at 0 and unanswered instead of
+        // carrying an earlier count.
         balls = 0;
+        answered = false;
 
+        // button25 is the correct answer. button26, button27 and button28 are wrong and forward
+        // balls unchanged, so they contribute 0.
         Button answer1 = view.findViewById(R.id.button25);
-
-        // Correct answer: success title, message and ok icon, and dismissing the dialog adds a
-        // point before navigating.
-        answer1.setOnClickListener(v -> {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-            // setCancelable(false) stops back presses and outside taps from closing the dialog, so
-            // its negative button is the only way on.
-            ad.setTitle(getString(R.string.test_true))
-                    .setMessage(getString(R.string.test_true_full))
-                    .setIcon(R.drawable.ok)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.test_next),
-                            (dialog, id) -> {
-                                dialog.cancel();
-                                // The increment happens before putInt, so Test2Fragment receives
-                                // the updated value: 0 becomes 1.
-                                balls += 1;
-                                Fragment test2Fragment = new Test2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("balls", balls);
-                                test2Fragment.setArguments(bundle);
-                                // When the fragment is detached, getFragmentManager() is null, so
-                                // no transaction is built or committed and the user stays here
-                                // with the dialog closed.
-                                FragmentTransaction transaction = null;
-                                if (getFragmentManager() != null) {
-                                    // Replacing the content of nav_host_fragment without
-                                    // addToBackStack means the fragment back stack can't return to
-                                    // this question.
-                                    transaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test2Fragment);
-                                }
-                                if (transaction != null) {
-                                    transaction.commit();
-                                }
-                            });
-            ad.create().show();
-        });
+        answer1.setOnClickListener(v -> onAnswer(true));
 
         Button answer2 = view.findViewById(R.id.button26);
+        answer2.setOnClickListener(v -> onAnswer(false));
 
-        // Wrong answer: error title and icon, and balls is forwarded unchanged, so this question
-        // contributes 0.
-        answer2.setOnClickListener(v -> {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-            ad.setTitle(getString(R.string.test_false))
-                    .setMessage(R.string.test_false_full)
-                    .setIcon(R.drawable.error)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.test_next),
-                            (dialog, id) -> {
-                                dialog.cancel();
-                                Fragment test2Fragment = new Test2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("balls", balls);
-                                test2Fragment.setArguments(bundle);
-                                FragmentTransaction transaction = null;
-                                if (getFragmentManager() != null) {
-                                    transaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test2Fragment);
-                                }
-                                if (transaction != null) {
-                                    transaction.commit();
-                                }
-                            });
-            ad.create().show();
-        });
+        Button answer3 = view.findViewById(R.id.button27);
+        answer3.setOnClickListener(v -> onAnswer(false));
 
-        // Another wrong answer, handled exactly like button26.
-        Button answer3 = view.findViewById(R.id.button27);
-
-        answer3.setOnClickListener(v -> {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-            ad.setTitle(getString(R.string.test_false))
-                    .setMessage(R.string.test_false_full)
-                    .setIcon(R.drawable.error)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.test_next),
-                            (dialog, id) -> {
-                                dialog.cancel();
-                                Fragment test2Fragment = new Test2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("balls", balls);
-                                test2Fragment.setArguments(bundle);
-                                FragmentTransaction transaction = null;
-                                if (getFragmentManager() != null) {
-                                    transaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test2Fragment);
-                                }
-                                if (transaction != null) {
-                                    transaction.commit();
-                                }
-                            });
-            ad.create().show();
-        });
-
-        // The last wrong answer, also identical to button26 apart from the button id.
         Button answer4 = view.findViewById(R.id.button28);
-
-        answer4.setOnClickListener(v -> {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-            ad.setTitle(getString(R.string.test_false))
-                    .setMessage(R.string.test_false_full)
-                    .setIcon(R.drawable.error)
-                    .setCancelable(false)
-                    .setNegativeButton(getString(R.string.test_next),
-                            (dialog, id) -> {
-                                dialog.cancel();
-                                Fragment test2Fragment = new Test2Fragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("balls", balls);
-                                test2Fragment.setArguments(bundle);
-                                FragmentTransaction transaction = null;
-                                if (getFragmentManager() != null) {
-                                    transaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test2Fragment);
-                                }
-                                if (transaction != null) {
-                                    transaction.commit();
-                                }
-                            });
-            ad.create().show();
-        });
+        answer4.setOnClickListener(v -> onAnswer(false));
 
         // Ads initialization runs after all listeners are wired, and is skipped when no activity
         // is attached.
@@ -181,6 +81,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the result dialog for the picked answer: success title, message and ok icon when
+     * correct, error title, message and icon otherwise. Only the first tap counts; later taps are
+     * ignored, so stacked dialogs can't add points or leave a stale dialog behind.
+     */
+    private void onAnswer(boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+        // its negative button is the only way on.
+        ad.setTitle(getString(correct ? R.string.test_true : R.string.test_false))
+                .setMessage(getString(correct ? R.string.test_true_full : R.string.test_false_full))
+                .setIcon(correct ? R.drawable.ok : R.drawable.error)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.test_next),
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // The increment happens before putInt, so Test2Fragment receives
+                            // the updated value: 0 becomes 1 for the correct answer, while a
+                            // wrong answer forwards balls unchanged.
+                            if (correct) {
+                                balls += 1;
+                            }
+                            openNextQuestion();
+                        });
+        ad.create().show();
+    }
+
+    /**
+     * Passes balls to a new Test2Fragment under the key "balls" and replaces this screen in
+     * nav_host_fragment.
+     */
+    private void openNextQuestion() {
+        Fragment test2Fragment = new Test2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("balls", balls);
+        test2Fragment.setArguments(bundle);
+        // When the fragment is detached, getFragmentManager() is null, so no transaction is built
+        // or committed and the user stays here with the dialog closed.
+        FragmentTransaction transaction = null;
+        if (getFragmentManager() != null) {
+            // Replacing the content of nav_host_fragment without addToBackStack means the
+            // fragment back stack can't return to this question.
+            transaction = getFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, test2Fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
